When a step of the login flow fails in these tests, the failure says almost nothing. A wait that times out does not say which step it was waiting for or what the screen showed at that moment. A missing SMS code or a missing started activity ends in a bare NullPointerException. The plain equality checks do not say which toast or link was being checked. Failures should name the step, the phone and code in play, and the visible state of the login screen, so a broken run can be understood without re-running it under a debugger. The privacy link's target page should also be checked.

The first test walks the whole SMS login. It types a phone, clicks the get-code label, waits for the countdown, asks the stub server for the issued code, sends a deliberately wrong code, waits for the bracketed server message in the hint, and then sends the right code and waits for the login state. Every wait goes through StandIns.await with a bare condition. When one of those waits gives up, the only thing the failure can report is whatever await itself reports. That report does not know which of the three waits it was, and it has no view of the screen.

The three waits fail for quite different reasons. The countdown wait fails when the code request never went out. The hint wait fails when the server answered with another message, or answered nothing at all. The login wait fails when the right code was rejected. A useful failure has to show the get-code label, the hint, the two input fields and the login flag together. Anyone reading it can then tell at a glance which of these happened.

I add a private helper that renders that state on one line, reusing the existing text helper. EditText is a TextView, so text works on et_phone and et_code as well as on tv_getcode and tv_hint. The isLogin flag comes from AppCacheInfo, exactly as the assertions already read it. A second helper takes a short description and a BooleanSupplier and hands the condition to StandIns.await through a lambda. If anything escapes from await, it rethrows an AssertionError whose message carries the description and that screen line, with the original failure as its cause.

I do not know the exact functional type await accepts, so the helper passes it a fresh lambda that calls getAsBoolean. That lambda is target-typed to whatever await takes, the same way the existing lambdas are. I catch Throwable because I do not know what await throws on timeout. It may be an AssertionError, a runtime exception or a checked one, and the helper declares throws Exception just as the test method already does. Keeping the original as the cause means nothing await reports is lost. I considered putting a message into await itself instead. That belongs to StandIns, which is shared and outside this file, and the screen state is only known here.

Two spots in the first test currently end in a NullPointerException rather than a readable failure. If the stub server has no code for the phone, server.smsCode returns nothing useful and code.equals throws. If no activity was launched after login, getNextStartedActivity yields null and next.getComponent throws. I put an assertNotNull with a message in front of each. The first names the phone and the screen. The second says that nothing was started after login and shows the screen. This needs a static import of assertNotNull next to the other JUnit imports, plus an import of java.util.function.BooleanSupplier.

The wrong code is now held in a local, so the hint wait can say which wrong code was sent and which code the server issued. For example, if the server issues 000000, the test sends 111111. Today a timeout there names no step at all. With the new lines it reads "gave up waiting for the server's message in the hint after sending the wrong code 111111 (issued 000000)", followed by the screen line with et_code='111111' and whatever tv_hint holds. The choice of wrong code and the comment describing it stay the same.

The remaining assertions in the first test gain messages. The logged-out check after the wrong code carries the screen line. The MainActivity check says it concerns the activity started after login. The manager check names the phone, 13800000000, whose account is expected to be a manager. The expected values themselves do not change.

The second test reads three toasts in a row. Today, if the middle one differs, the failure only shows two strings, which are easy to confuse with the first or third check. Each toast check now says what produced it. The first is a login click with no phone. The second is a get-code click with the seven-digit 1380000. The third is a login click with the full number and an empty code. The final isLogin check carries the screen line. The comment about reading toasts without a wait stays true, because nothing here waits or sends anything.

The third test has a gap beyond messages. It checks that the agreement intent targets WebActivity, but for the privacy intent it only checks the url extra. A privacy link that opened the right page in some other activity would pass. I add the same component check for privacy, which sharpens the test rather than loosening it. Each intent also gets an assertNotNull right after it is taken, naming the link that opened nothing. Without it, a click that starts nothing throws a NullPointerException on getComponent or getStringExtra. Because each null check sits right after its own getNextStartedActivity, the comment about the two launches not being swapped still holds.

On success nothing changes in any of the three tests. The waits wait on the same conditions, the expected strings and class names are identical, and the order of clicks and reads is the same. The difference only shows when something fails. A timeout becomes an AssertionError carrying the description and the screen, and a null becomes a named failure instead of a NullPointerException.

One edge case is the screen helper being called while building a failure message. It only reads four views that setup has already inflated, plus the AppCacheInfo singleton. It does not touch StandIns.toast, which might consume the last toast, so it cannot disturb a check that comes after it. The descriptions are plain strings built before the wait, and the lambdas capture only effectively final locals, so they compile as they stand.

What the test should pin down is unchanged in substance: the server's bracketed message on a wrong code, staying logged out, logging in with the issued code, landing on MainActivity as a manager, the three local input toasts, and the two document links. It now also pins that the privacy link opens WebActivity. Every one of these, when it fails, should say where the flow stopped and what the screen showed.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /** One line of what the login screen shows, so a failed wait or check says where it stopped. */
+    private String screen() {
+        return "et_phone='" + text(R.id.et_phone) + "', et_code='" + text(R.id.et_code)
+                + "', tv_getcode='" + text(R.id.tv_getcode) + "', tv_hint='" + text(R.id.tv_hint)
+                + "', isLogin=" + AppCacheInfo.getInstance().isLogin();
+    }
+
+    /** Waits like StandIns.await, but a failure names the step and shows the screen. */
+    private void awaitFor(String what, BooleanSupplier done) throws Exception {
+        try {
+            StandIns.await(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; screen: " + screen(), t);
+        }
+    }
+
     @Test
     public void aWrongCodeShowsTheServersMessageAndTheRightOneLogsIn() throws Exception {
         StubServer server = StandIns.server();
@@ -61,27 +80,36 @@
         login.findViewById(R.id.tv_getcode).performClick();
         // The wait ends when the get-code label contains the seconds character, which shows the
         // countdown has begun after the code request.
-        StandIns.await(() -> text(R.id.tv_getcode).contains("秒"));
+        awaitFor("the countdown on the get-code label after requesting a code for " + phone,
+                () -> text(R.id.tv_getcode).contains("秒"));
 
         String code = server.smsCode(phone);
+        assertNotNull("the stub server issued no SMS code for " + phone + "; screen: " + screen(), code);
         // This picks a code that is sure to differ from the one the server issued: 111111 if the
         // server's code is 000000, otherwise 000000.
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(R.id.et_code, wrong);
         login.findViewById(R.id.btn_login).performClick();
         // The hint must show the server's message inside brackets, and the failed attempt must
         // leave the user logged out.
-        StandIns.await(() -> text(R.id.tv_hint).equals("[验证码错误]"));
-        assertFalse(AppCacheInfo.getInstance().isLogin());
+        awaitFor("the server's message in the hint after sending the wrong code " + wrong
+                + " (issued " + code + ")", () -> text(R.id.tv_hint).equals("[验证码错误]"));
+        assertFalse("a wrong code must leave the user logged out; screen: " + screen(),
+                AppCacheInfo.getInstance().isLogin());
 
         type(R.id.et_code, code);
         login.findViewById(R.id.btn_login).performClick();
-        StandIns.await(() -> AppCacheInfo.getInstance().isLogin());
+        awaitFor("the login state after sending the issued code " + code,
+                () -> AppCacheInfo.getInstance().isLogin());
         // getNextStartedActivity removes and returns the oldest recorded launch from this
         // activity, which here is the launch after login.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after login; screen: " + screen(), next);
+        assertEquals("the activity started after login", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // The assertion expects the account for this phone number to be a manager.
-        assertTrue(AppCacheInfo.getInstance().isManager());
+        assertTrue("the account for " + phone + " should be a manager",
+                AppCacheInfo.getInstance().isManager());
     }
 
     @Test
@@ -89,16 +117,19 @@
         // With no phone typed, the toast is read right after the click with no wait, so these
         // checks finish before any request is sent.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("手机号不能为空", StandIns.toast());
+        assertEquals("toast after login with no phone", "手机号不能为空", StandIns.toast());
         // A seven-digit number is refused by the get-code button; the full eleven-digit number
         // then passes the phone check and fails on the empty code instead.
         type(R.id.et_phone, "1380000");
         login.findViewById(R.id.tv_getcode).performClick();
-        assertEquals("请输入正确的手机号", StandIns.toast());
+        assertEquals("toast after asking a code for the seven-digit 1380000",
+                "请输入正确的手机号", StandIns.toast());
         type(R.id.et_phone, "13800000000");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("验证码不能为空", StandIns.toast());
-        assertFalse(AppCacheInfo.getInstance().isLogin());
+        assertEquals("toast after login with a full phone and no code",
+                "验证码不能为空", StandIns.toast());
+        assertFalse("the local checks must not log anyone in; screen: " + screen(),
+                AppCacheInfo.getInstance().isLogin());
     }
 
     @Test
@@ -107,10 +138,17 @@
         // Each intent is taken right after its own click, so the agreement and privacy launches
         // cannot be swapped.
         Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the agreement link (tv_fwxy) started no activity", agreement);
         login.findViewById(R.id.tv_yszc).performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("file:///android_asset/fuwuxieyi.html", agreement.getStringExtra("url"));
-        assertEquals("file:///android_asset/yinsizhengce.html", privacy.getStringExtra("url"));
+        assertNotNull("the privacy link (tv_yszc) started no activity", privacy);
+        assertEquals("activity opened by the agreement link", WebActivity.class.getName(),
+                agreement.getComponent().getClassName());
+        assertEquals("page opened by the agreement link",
+                "file:///android_asset/fuwuxieyi.html", agreement.getStringExtra("url"));
+        assertEquals("activity opened by the privacy link", WebActivity.class.getName(),
+                privacy.getComponent().getClassName());
+        assertEquals("page opened by the privacy link",
+                "file:///android_asset/yinsizhengce.html", privacy.getStringExtra("url"));
     }
 }
